An alert chooses the sides for its help and cancel button panes only once, when the button container is built. The message insets, however, look at the alert's reading direction every time they are asked for. If an alert's locale or reading direction changes after construction, the message flips sides but the help and cancel buttons stay put. The button row then mirrors the wrong way.

The button row should follow the alert's current reading direction. It should catch up whenever buttons are added or removed, and the alert should also be able to ask for the change explicitly, for example right after switching its locale.

Right now `createButtonContainer` builds a `BorderLayout` container with the main button pane in the centre. It then checks `alert.getActualReadingDirection()` against `LocaleUtils.DIRECTION_LEFTTORIGHT` a single time. For left-to-right it puts `_cancelButtonPane` at `BorderLayout.EAST` and `_helpButtonPane` at `BorderLayout.WEST`. Any other direction gets the mirror image. Nothing keeps a reference to the container afterwards, so nothing can ever move those panes again.

`getMessageInsets` works differently. It reads `component.getActualReadingDirection()` on every call and returns `_MESSAGE_INSETS` (24, 26, 32, 0) for left-to-right or `_R2L_MESSAGE_INSETS` (24, 0, 32, 26) otherwise. So the UI already expects the direction to be a live property. The button placement is the one part that treats it as fixed. That mismatch is the gap.

Take a concrete case. An alert is created left-to-right and gets Yes, No, Cancel and Help. Because both `_yes` and `_no` are set, `_updateCancelButton` puts Cancel in the cancel pane, which sits at EAST, and Help sits at WEST. Now the application switches the alert to a right-to-left locale. The message insets immediately change to 26 on the right. The cancel pane stays EAST and the help pane stays WEST, which is the left-to-right arrangement. Removing the Help button and adding a new one does not help either. `addUserButton` only adds to the existing `_helpButtonPane`; it never revisits which side that pane is on.

To move the panes later, I need three things. I need the button container and the alert it serves, kept in new fields `_buttonContainer` and `_alert`. I also need to know which direction the panes are currently placed for, kept as the boolean `_sidesLeftToRight`. A boolean is enough because the existing code only distinguishes "equals `DIRECTION_LEFTTORIGHT`" from "anything else", and I want exactly that split, not a three-way one.

The placement itself moves into a private `_placeSidePanes(boolean leftToRight)`. `createButtonContainer` calls it once, and a re-sync calls it again. It first removes both side panes from `_buttonContainer` and then adds them back in the requested regions, cancel first and help second, as today. Removing first matters. In a `BorderLayout`, adding a component to a region that already holds another only repoints the region. The old occupant would stay a child with no region, and `BorderLayout` would ignore it for sizing. When the panes are not children yet, the removal is a no-op. This is probably standard AWT container behaviour inherited by `LWComponent`, since the file already calls `remove(Component)` on panes that may not contain the button. So the initial call from `createButtonContainer` produces the same children in the same order as now: main, cancel, help. The remove and add calls also invalidate the container, so the next layout pass picks up the new regions without any extra calls.

A second private helper, `_isLeftToRight(LWComponent)`, wraps the comparison with `LocaleUtils.DIRECTION_LEFTTORIGHT` and carries the existing "1 is left to right" remark. `getMessageInsets` uses it too. The insets and the button sides then cannot drift apart through two hand-written copies of the same test. The returned insets are unchanged for every direction value.

The re-sync is `_updateSidePanes()`. It does nothing when `_buttonContainer` or `_alert` is still null, which means `createButtonContainer` has not run yet. Otherwise it reads the alert's current direction and calls `_placeSidePanes` only when that direction differs from `_sidesLeftToRight`. When nothing has changed it only compares the direction, so calling it often costs almost nothing and never churns the container.

Where should it be called? I considered the `getButtonCellSize` path, since that is probably invoked while the alert lays itself out. But reparenting panes from inside a size query that is probably part of a layout pass risks invalidating a container mid-layout. Instead I call it at the top of `addUserButton` and `removeUserButton`, and at the end of `removeAllButtons`. Those are the moments when the alert is being repopulated, typically just after its locale or content has been set up again. In `addUserButton` it runs before any pane is touched, so the new button lands in a pane that is already on the correct side. In `removeUserButton` it runs right after the cast to `BaseAlertPane`, before the identity checks, and changes nothing about that bookkeeping.

Some direction changes are not followed by button changes. For those I add a public `updateReadingDirection(LWComponent alert)` next to the other public button methods. It follows the same convention of taking the owning component. If that component is non-null it becomes `_alert`, and then `_updateSidePanes()` runs. Accepting the component keeps the stored alert in step with whatever owner the caller has. Passing null falls back to the alert recorded at creation. The method is a new public member. It does not rename or alter any existing signature, so every current caller of this UI keeps compiling and behaving as it does.

Edge cases. If the direction toggles twice between calls, left-to-right to right-to-left and back, `_updateSidePanes` sees no difference and correctly leaves the panes alone. If `createButtonContainer` is called a second time, the new container and panes replace the stored references, and `_placeSidePanes` starts fresh on a container with no side panes. The old container is abandoned exactly as it is today. Cancel handling is independent. `_updateCancelButton` only chooses between `_cancelButtonPane` and `_mainButtonPane` and never looks at sides, so Cancel follows its pane wherever that pane goes. Container listeners are registered on the panes themselves, not on the button container, so moving the panes between regions fires no events to the alert and adds or loses no buttons.

A few behaviours stay the same. For an alert whose direction never changes, the panes are placed once at creation in the same regions as before, and every later sync is a comparison that does nothing. The comment in `removeAllButtons` about not calling `_updateCancelButton` stays true. The new call there touches only the side panes.

Replaying the example with the new code: the alert is created left-to-right, so `_sidesLeftToRight` is true, cancel is EAST and help is WEST. After the switch to right-to-left, the next `addUserButton`, `removeUserButton`, `removeAllButtons` or `updateReadingDirection` call computes false and calls `_placeSidePanes(false)`. The cancel pane, with Cancel inside it, moves to WEST and the help pane moves to EAST. That matches the insets, which now put the 26-unit margin on the right.

A test should build an alert left-to-right and check the `BorderLayout` regions of the two side panes. It should then switch the alert's direction, call `updateReadingDirection`, and assert that the regions swapped while the button container still has exactly three children. It should also pin down that adding a Help button after a direction change lands it in a pane on the new side. Finally, it should check that the insets and the pane sides agree for both directions, and that an alert whose direction never changes keeps its original arrangement across add and remove calls.

@@ -42,6 +42,20 @@
    */
   private int _userButtons;
 
+  /**
+   * The container holding the three button panes and the alert it was
+   * created for.  Kept so the side panes can be moved when the alert's
+   * reading direction changes after creation.
+   */
+  private LWComponent _buttonContainer;
+  private LWComponent _alert;
+
+  /**
+   * Whether the help and cancel panes are currently placed for a
+   * left-to-right reading direction.
+   */
+  private boolean _sidesLeftToRight;
+
   private static final BorderPainter _BORDER_PAINTER =
     new FixedBorderPainter(8, 8, 8, 8);
   private static final ImmInsets _MESSAGE_INSETS = new ImmInsets(24, 26, 32, 0);
@@ -86,10 +100,7 @@
   /** See {@link AlertUI#getMessageInsets}. */
   public ImmInsets getMessageInsets(LWComponent component)
   {
-    // 1 is left to right
-    int readingDirection = component.getActualReadingDirection();
-
-    if (readingDirection == LocaleUtils.DIRECTION_LEFTTORIGHT)
+    if (_isLeftToRight(component))
     {
       return _MESSAGE_INSETS;
     }
@@ -135,17 +146,11 @@
     _helpButtonPane.addContainerListener(alert);
     _cancelButtonPane.addContainerListener(alert);
 
-    // 1 is left to right
-    if (alert.getActualReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT)
-    {
-      buttonContainer.add(BorderLayout.EAST, _cancelButtonPane);
-      buttonContainer.add(BorderLayout.WEST, _helpButtonPane);
-    }
-    else
-    {
-      buttonContainer.add(BorderLayout.WEST, _cancelButtonPane);
-      buttonContainer.add(BorderLayout.EAST, _helpButtonPane);
-    }
+    // Remember the container and alert so the side panes can follow
+    // later changes of the alert's reading direction.
+    _buttonContainer = buttonContainer;
+    _alert = alert;
+    _placeSidePanes(_isLeftToRight(alert));
 
     return buttonContainer;
   }
@@ -153,6 +158,9 @@
   public void addUserButton(LWComponent alert, String constraints,
                             Component button)
   {
+    // Catch up with a reading direction change before any pane grows.
+    _updateSidePanes();
+
     // Cancel is not added to a pane here; _updateCancelButton decides where it goes.
     if ("Cancel".equals(constraints))
     {
@@ -195,6 +203,9 @@
   public void removeUserButton(LWComponent owner, Component button)
   {
     BaseAlertPane alert = (BaseAlertPane) owner;
+
+    // Catch up with a reading direction change before any pane shrinks.
+    _updateSidePanes();
 
     // Matched by identity. A button that matches none of the four fields decrements _userButtons.
     if (_cancel == button)
@@ -234,6 +245,25 @@
     // Leaves no button in any pane and does not call _updateCancelButton.
     _yes = _no = _cancel = _help = null;
     _userButtons = 0;
+
+    // The alert is about to be refilled; make sure the side panes sit
+    // on the sides that match its current reading direction.
+    _updateSidePanes();
+  }
+
+  /**
+   * Moves the help and cancel button panes to the sides that match the
+   * alert's current reading direction.  Call this after changing the
+   * alert's locale or reading direction when no buttons are added or
+   * removed afterwards.  If <code>alert</code> is null, the alert the
+   * button container was created for is used.
+   */
+  public void updateReadingDirection(LWComponent alert)
+  {
+    if (alert != null)
+      _alert = alert;
+
+    _updateSidePanes();
   }
 
   /**
@@ -278,6 +308,48 @@
     equal.setInteriorGap(0);
 
     return (LayoutManager) equal;
+  }
+
+  private boolean _isLeftToRight(LWComponent component)
+  {
+    // 1 is left to right
+    return (component.getActualReadingDirection() ==
+            LocaleUtils.DIRECTION_LEFTTORIGHT);
+  }
+
+  /**
+   * Re-places the side panes if the alert's reading direction no longer
+   * matches the one they were placed for.
+   */
+  private void _updateSidePanes()
+  {
+    if ((_buttonContainer == null) || (_alert == null))
+      return;
+
+    boolean leftToRight = _isLeftToRight(_alert);
+
+    if (leftToRight != _sidesLeftToRight)
+      _placeSidePanes(leftToRight);
+  }
+
+  private void _placeSidePanes(boolean leftToRight)
+  {
+    // Take both panes out first so no border region keeps a stale pane.
+    _buttonContainer.remove(_cancelButtonPane);
+    _buttonContainer.remove(_helpButtonPane);
+
+    if (leftToRight)
+    {
+      _buttonContainer.add(BorderLayout.EAST, _cancelButtonPane);
+      _buttonContainer.add(BorderLayout.WEST, _helpButtonPane);
+    }
+    else
+    {
+      _buttonContainer.add(BorderLayout.WEST, _cancelButtonPane);
+      _buttonContainer.add(BorderLayout.EAST, _helpButtonPane);
+    }
+
+    _sidesLeftToRight = leftToRight;
   }
 
   private void _updateCancelButton()
